Continuous play (连播) on the word-browsing screen reads the card on show and then waits for the user to swipe, so it is no use hands-free. It should move on by itself once a word has been spoken, using the play-then speech callback the screen already takes. The user should be able to choose a pause of 1, 2, 4 or 8 seconds between cards, starting at 2, and the display should stay awake meanwhile. A looping list keeps going round. A single day stops after its last card, and starting again there begins from the first. Existing callers must still compile.

The effect in CardPager that serves continuous play is keyed on pagerState.currentPage, card.key and autoPlaying. When autoPlaying is true, it calls onAutoPlayCard(card) and ends. Nothing in it turns the page, so the next word is read only after the user has swiped. The button is labelled 连播, but what it gives is closer to "read each card when I arrive at it".

The cause is the shape of the callback. onAutoPlayCard takes a BrowseCard and returns nothing useful, so CardPager cannot know when the word has been spoken. Advancing on a fixed timer would cut off long words and drag on short ones. BrushWordsScreen also receives onTtsPlayThen, whose type is (String, () -> Unit) -> Unit, and its name and shape suggest that the function argument runs once speech has finished. I still have to check that in the host. It is the right signal, so continuous play should speak through it, and onTtsAutoPlay then stays only as the source of the older onAutoPlayCard argument.

CardPager is public, so I keep onAutoPlayCard as it is and give the function optional parameters with defaults. A caller that passes only the old arguments gets the old effect, now guarded by onAutoPlayCardThen == null, and its cards are read exactly as before. When onAutoPlayCardThen is supplied, that effect stays silent and a second one drives the whole run. Two effects are slightly longer than one, but they have different keys, and merging them would change when the old route speaks.

The tempting mistake is to call animateScrollToPage directly inside an effect keyed on the current page. The current page changes while the scroll is still under way, so the effect would restart and cancel the coroutine that is running its own animation. The pager could then come to a stop between two cards. I therefore launch the scroll in a scope from rememberCoroutineScope, which outlives a restart of the effect but still ends when the pager leaves the composition.

The new effect is also keyed on whether the pager is at rest, taken from isScrollInProgress. Any scroll, whether it is the user's drag or our own page turn, cancels the current wait, and the card on which the pager comes to rest is read next. This covers the awkward case where the user drags halfway and lets go on the same card: the word is read once more and the run carries on. If a drag interrupts our animation, the launched job is cancelled quietly and the same rule picks up afterwards.

The completion function may be called late, twice or from another thread, and I do not want to rely on the host for any of that. A CompletableDeferred handles all three cases, because only the first complete call counts and a call after cancellation lands on an object that nobody is waiting for. It may also never be called, for example when speech fails. For that reason the wait is limited to 10 seconds, after which the run goes on instead of hanging on one card.

The choice of the next page belongs in a small pure function, nextAutoPlayPage. It returns the following page while there is one and otherwise returns the wrap page, which may be null. Take 5 cards with loop on, where initialPage is 2500. Today, turning play on at page 2500 reads the first card, and the pager stays at 2500 until someone swipes. With the new effect, the word is read, the pause passes, and the pager animates to 2501, which shows the second card.

The looping pager is long but finite, so its very last page needs an answer as well. With 5 cards that page is 4999, which shows the card at index 4, and the next one in order is index 0. Since 2500 % 5 is 0, jumping back to initialPage gives exactly the right card. I use scrollToPage for this jump, because an animated scroll would visibly run backwards. For a step of one page, animateScrollToPage is the natural choice.

With 5 cards and loop off, initialPage is 0 and wrapPage is null. Today the flag simply stays on at page 4 and the button keeps saying 停止. Under the new effect, page 4 is read, the pause passes, nextAutoPlayPage(4, 5, null) gives null, and onAutoPlayFinished sets the flag to false. I prefer a separate callback to onToggleAutoPlay here, because a toggle that coincides with the user's own tap on 停止 could switch play back on.

That ending leaves the pager on the last card. If 连播 simply set the flag there, it would read one word and stop again, which looks broken. So when there is no next page and more than one card, the button first goes to page 0 and only then toggles the flag, which means the last word is not started by mistake. A single card has nowhere to go: it is read once and play ends, whether loop is on or off.

Learners need different amounts of time for the meaning and the example sentences, so one fixed pause would not suit everybody. The pause is held in BrushWordsScreen with rememberSaveable, next to the play flag, so it survives configuration changes. A button marked 间隔 cycles through 1, 2, 4 and 8 seconds and shows the current value. It appears only while play is on, and it sits first in a column aligned to the bottom, so the existing buttons do not move when it appears. A new value applies from the next pause that starts, because delay reads the value once.

A hands-free run also fails if the display goes dark after the usual idle time, since nobody touches the screen. A small composable sets keepScreenOn on the current view while the run is active. It restores the previous value on dispose, which covers stopping, reaching the end and leaving the screen. It is tied to onAutoPlayCardThen being present, so a caller on the old route sees no difference in screen behaviour.

Some limits stay. Tapping 停止 cancels the wait and prevents the page turn, but a word already being spoken is probably heard to its end, because CardPager has no callback for silencing speech. Tapping 朗读 during a run may replace the spoken word, and whether its completion function then runs depends on the host. In the worst case the 10-second limit applies and the run continues.

Tests can start with the pure functions. nextAutoPlayPage should give 2501 for page 2500 of 5000, 2500 for page 4999 with wrap page 2500, and null for page 4 of 5 without a wrap page. nextPauseSeconds should go from 2 to 4 and from 8 back to 1. A Compose test with a fake onAutoPlayCardThen should then check that the page does not move before the completion function is called, that it moves once after the pause, that a second call changes nothing, and that the last card of a day calls onAutoPlayFinished. One more case should pass only onAutoPlayCard and confirm that the page stays where it is.

@@ -3,9 +3,10 @@
  * model's state, maps each word and its latest encounter to a BrowseCard, and builds the subtitle
  * and empty-state texts before handing them to BrushWordsScreen. That screen shows a spinner, an
  * empty-state row or CardPager, depending on the state. CardPager wraps a HorizontalPager of
- * WordCard pages and a column of round action buttons. The shown index and the continuous-play
- * flag live in saveable state in BrushWordsScreen, while CardPager reports page changes upward and
- * asks for speech through callbacks.
+ * WordCard pages and a column of round action buttons. The shown index, the continuous-play flag
+ * and the pause between cards live in saveable state in BrushWordsScreen, while CardPager reports
+ * page changes upward and asks for speech through callbacks. During continuous play CardPager
+ * waits until a word has been spoken, pauses, and then turns to the next card by itself.
  */
 @file:JvmName("BrowseWordsKt")
 package com.synoren.cherryblossomsassistant.feature.notebook.browse
@@ -39,17 +40,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -58,7 +63,20 @@
 import com.synoren.cherryblossomsassistant.domain.notebook.BrowseCard
 import com.synoren.cherryblossomsassistant.feature.notebook.ScreenshotImage
 import com.synoren.cherryblossomsassistant.feature.notebook.sourceLabel
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import translate.model.EncounterSource
+
+// The pauses, in seconds, that the interval button cycles through during continuous play.
+private val AUTO_PLAY_PAUSES = listOf(1, 2, 4, 8)
+
+// The pause used until the user picks another one.
+private const val DEFAULT_PAUSE_SECONDS = 2
+
+// The longest wait for a word to be reported as spoken, so failed speech cannot stall the run.
+private const val SPEECH_TIMEOUT_MILLIS = 10_000L
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -83,6 +101,8 @@
     // The zero-based position of the shown card among the real cards, reported by CardPager; the
     // app bar adds one, so the first card reads as 1/N.
     val currentIndex = rememberSaveable { mutableIntStateOf(0) }
+    // How long continuous play rests on a card after its word has been spoken, in seconds.
+    val pauseSeconds = rememberSaveable { mutableIntStateOf(DEFAULT_PAUSE_SECONDS) }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -136,6 +156,12 @@
                             onDetail = onDetail,
                             onReadAloud = { card -> onTtsPlay(card.surface) },
                             onAutoPlayCard = { card -> onTtsAutoPlay(card.surface) },
+                            // Takes precedence over onAutoPlayCard, because turning the page needs
+                            // to know when the word has been spoken.
+                            onAutoPlayCardThen = { card, done -> onTtsPlayThen(card.surface, done) },
+                            onAutoPlayFinished = { autoPlaying.value = false },
+                            autoPlayPauseSeconds = pauseSeconds.intValue,
+                            onPauseChange = { pauseSeconds.intValue = it },
                         )
                     }
             }
@@ -158,6 +184,10 @@
     onDetail: ((BrowseCard) -> Unit)?,
     onReadAloud: (BrowseCard) -> Unit,
     onAutoPlayCard: (BrowseCard) -> Unit,
+    onAutoPlayCardThen: ((BrowseCard, () -> Unit) -> Unit)? = null,
+    onAutoPlayFinished: () -> Unit = {},
+    autoPlayPauseSeconds: Int = DEFAULT_PAUSE_SECONDS,
+    onPauseChange: ((Int) -> Unit)? = null,
 ) {
     // A large virtual page count lets the pager wrap around; it starts in the middle.
     val loopFactor = if (loop && cards.size > 1) 1000 else 1
@@ -167,6 +197,10 @@
     // Starting at 5 × 500 = 2500 shows the first card, since 2500 % 5 = 0, and leaves about 2500
     // swipes of room in each direction before an end is reached.
     val initialPage = if (loop && cards.size > 1) cards.size * 500 else 0
+    // Where continuous play goes after the very last virtual page. With 5 looping cards that is
+    // page 4999, showing card index 4, and page 2500 shows index 0, the next one in order. Without
+    // looping there is no such page and the run ends.
+    val wrapPage = if (loop && cards.size > 1) initialPage else null
     // initialPage is only used when the state is first created, while the page-count lambda is
     // read again, so a changed card count updates the range.
     val pagerState =
@@ -190,14 +224,51 @@
         onPageChanged(actualIndex)
     }
 
-    // Restarts when the page, the card identity or the play flag changes, so turning continuous
-    // play on reads the current card at once and each later page change reads the new one. Turning
-    // it off only stops new requests from this effect.
+    // Serves callers that supply only onAutoPlayCard. Restarts when the page, the card identity or
+    // the play flag changes, so turning continuous play on reads the current card at once and each
+    // later page change reads the new one; the page is never turned from here.
     LaunchedEffect(pagerState.currentPage, card.key, autoPlaying) {
-        if (autoPlaying) {
+        if (autoPlaying && onAutoPlayCardThen == null) {
             onAutoPlayCard(card)
         }
     }
+
+    // Page turns run in this scope and not in the effect below, because the page changes in the
+    // middle of a scroll and the restarted effect would cancel its own animation.
+    val scope = rememberCoroutineScope()
+    // The effect below can wait for several seconds, so it reads these through updated state and
+    // sees the latest values when the wait is over.
+    val nextPage by rememberUpdatedState(nextAutoPlayPage(pagerState.currentPage, pageCount, wrapPage))
+    val currentPause by rememberUpdatedState(autoPlayPauseSeconds)
+    val finishAutoPlay by rememberUpdatedState(onAutoPlayFinished)
+
+    // Any scroll, by the user or by continuous play, cancels the current wait, and the card on
+    // which the pager comes to rest is read next. A drag that ends on the same card therefore
+    // reads it again instead of stalling the run.
+    val atRest = !pagerState.isScrollInProgress
+    LaunchedEffect(pagerState.currentPage, card.key, autoPlaying, atRest) {
+        if (!autoPlaying || !atRest || onAutoPlayCardThen == null) {
+            return@LaunchedEffect
+        }
+        awaitSpoken(card, onAutoPlayCardThen)
+        delay(currentPause * 1000L)
+        val target = nextPage
+        if (target == null) {
+            finishAutoPlay()
+        } else {
+            scope.launch {
+                // Only a step to the neighbouring page is animated; the wrap jumps, since an
+                // animation would run backwards.
+                if (target == pagerState.currentPage + 1) {
+                    pagerState.animateScrollToPage(target)
+                } else {
+                    pagerState.scrollToPage(target)
+                }
+            }
+        }
+    }
+
+    KeepScreenOn(enabled = autoPlaying && onAutoPlayCardThen != null)
 
     Box(modifier = Modifier.fillMaxSize()) {
         // One extra page is composed on each side of the visible one, and each virtual page shows
@@ -217,10 +288,39 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            // Shown only during continuous play. It comes first in the bottom-aligned column, so
+            // the other buttons keep their places when it appears.
+            if (autoPlaying && onPauseChange != null) {
+                FloatingActionButton(
+                    onClick = { onPauseChange(nextPauseSeconds(autoPlayPauseSeconds)) },
+                    text = "间隔",
+                ) {
+                    Text(
+                        text = "${autoPlayPauseSeconds}秒",
+                        style = MaterialTheme.typography.labelMedium,
+                    )
+                }
+            }
+
+            // On the last card of a list that does not loop, a new run would end after one word,
+            // so it starts again from the first card.
+            val restartFromFirst =
+                onAutoPlayCardThen != null && !autoPlaying && nextPage == null && cards.size > 1
+
             // The label and icon swap with the flag, so the button always offers the opposite of
             // the current mode.
             FloatingActionButton(
-                onClick = onToggleAutoPlay,
+                onClick = {
+                    if (restartFromFirst) {
+                        scope.launch {
+                            // The flag is set after the jump, so the last card is not read first.
+                            pagerState.scrollToPage(0)
+                            onToggleAutoPlay()
+                        }
+                    } else {
+                        onToggleAutoPlay()
+                    }
+                },
                 text = if (autoPlaying) "停止" else "连播",
             ) {
                 Icon(
@@ -253,6 +353,42 @@
                         contentDescription = null,
                     )
                 }
+            }
+        }
+    }
+}
+
+/**
+ * The page that continuous play shows after [currentPage]: the following one while there is one, then [wrapPage].
+ * Null means that the run is over.
+ */
+internal fun nextAutoPlayPage(currentPage: Int, pageCount: Int, wrapPage: Int?): Int? =
+    if (currentPage + 1 < pageCount) currentPage + 1 else wrapPage
+
+/** The pause that follows [current] in the interval button's cycle; the longest one leads back to the shortest. */
+internal fun nextPauseSeconds(current: Int): Int =
+    AUTO_PLAY_PAUSES[(AUTO_PLAY_PAUSES.indexOf(current) + 1) % AUTO_PLAY_PAUSES.size]
+
+/** Has [play] speak [card] and suspends until it reports the end, or until the time limit has passed. */
+private suspend fun awaitSpoken(card: BrowseCard, play: (BrowseCard, () -> Unit) -> Unit) {
+    // Only the first completion counts, and one that arrives after cancellation has no effect.
+    val spoken = CompletableDeferred<Unit>()
+    play(card) { spoken.complete(Unit) }
+    withTimeoutOrNull(SPEECH_TIMEOUT_MILLIS) { spoken.await() }
+}
+
+@Composable
+private fun KeepScreenOn(enabled: Boolean) {
+    val view = LocalView.current
+    // The previous value is put back when play stops or the pager leaves the composition.
+    DisposableEffect(view, enabled) {
+        val previous = view.keepScreenOn
+        if (enabled) {
+            view.keepScreenOn = true
+        }
+        onDispose {
+            if (enabled) {
+                view.keepScreenOn = previous
             }
         }
     }
